The pull-to-refresh layout can only begin a refresh when the user drags the content down and lets go. Screens that load their data as soon as they open have no way to show the same "refreshing" header from code. They either fetch silently, with no indicator, or fake the header state themselves.

The layout should offer a way to start a refresh programmatically that looks and behaves exactly like a released pull. It should work even when called before the layout has been measured, such as from the screen's startup code, and refreshComplete() should close it as usual.

Right now a refresh can begin in exactly one place: release(), which runs when a drag ends. It reads the header's height as the threshold. If mOffset has reached that height, it sets mRefreshing, tells the header through onHeaderStateChanged(true, true), animates the offset to the threshold and calls mPtrHandler.onRefreshBegin(this). Nothing public leads there. isRefreshing() only reports the flag, and refreshComplete() only ends a refresh. A screen that wants to show the header spinning during its first load has no way to ask for it.

The wanted behaviour is a public entry point, autoRefresh(), that does what a successful release does. The header slides down to its full height, the header subclass is told that refreshing has begun, and the handler's onRefreshBegin fires once. AnimPtrFrameLayout overrides onHeaderStateChanged to update its header text. Going through the same sequence means it gets the same notifications it gets after a real pull, with no extra work in the subclass.

To keep the two paths from drifting apart, I pull the four steps of release() into a private beginRefresh(). release() then calls it when mOffset reaches mHeader.getHeight(), and autoRefresh() calls it too. The alternative would be to copy the four lines, or to fake a drag by setting mOffset past the threshold and calling release(). The copy would drift over time. The fake drag would make the content jump before the animation and would depend on release()'s comparison staying as it is. A shared method keeps a single definition of what beginning a refresh means.

The awkward case is timing. The threshold is mHeader.getHeight(), the laid-out height, not the measured one. Screens will most likely call autoRefresh() from startup code, before the first layout pass, when that height is still 0. Calling beginRefresh() then would animate from 0 to 0, set mRefreshing, and leave the header hidden for the whole refresh. So when the header has no height yet, autoRefresh() only records the request in a new mAutoRefreshPending flag and calls requestLayout().

At the end of onLayout, once the header is placed and has a height, a pending request is started. I post it instead of starting it right there. beginRefresh() calls onHeaderStateChanged, and the header subclass likely changes its text in response, which may request another layout while the current one is still running. Starting an animator and calling into the handler from inside layout is also something I would rather avoid. onLayout can run several times before the posted Runnable executes, so it may be posted more than once. The Runnable checks and clears the flag before acting, so only the first one does anything.

The Runnable also checks again that no refresh is running and that mPtrHandler is still set. Between the request and the post, the caller could have handed in a null handler through setPtrHandler. It could also have started a refresh some other way. If the header never gets a height, say it is gone or measures to zero, the request simply stays pending.

Guards on the entry point: autoRefresh() does nothing while mRefreshing is true, so calling it twice during a load does not call onRefreshBegin twice. It also does nothing while mDragging is true. If the user is mid-pull and the request went through, release() would later call beginRefresh() a second time for the same refresh. It does nothing when a request is already pending, and nothing without a header, content or handler, the same preconditions startDrag uses. Without a header there is nothing to show, which matches the class comment's rule that nothing can be pulled without one.

The reverse conflict needs a guard too. While a request is pending, mRefreshing is still false, so startDrag would let the user begin a pull. That pull could end in its own beginRefresh() just before the posted one runs. The Runnable's mRefreshing check would catch that order. A pull that is still in progress when the Runnable fires would not be caught. The simpler rule is that startDrag refuses to begin while mAutoRefreshPending is set. The window is only one layout pass long, so the user will hardly notice.

refreshComplete() has to clear the pending flag. A screen that asks for an auto refresh at startup might get its data from a cache and call refreshComplete() before the first layout. Without clearing the flag, the header would pop open after layout and onRefreshBegin would fire for a load that has already finished. With the flag cleared, refreshComplete() keeps its current behaviour otherwise: mRefreshing goes false, the header is told (false, false), and the offset animates to 0. I update its comment to say it also drops a request still waiting for layout.

isRefreshing() still reports only mRefreshing. During the short pending window it returns false, because onRefreshBegin has not been called yet. That matches the meaning callers rely on today: the handler has been asked to load. The class comment gains a sentence saying a refresh can also be started from code.

An example. Take a header laid out at 120 px. Today, a finger that travels 300 px down after the pull has started moves the offset by half of that, to 150. Since 150 ≥ 120, release() sets mRefreshing, animates from 150 back to 120 and calls onRefreshBegin. That path keeps doing exactly this through beginRefresh(). With the new entry point called on a laid-out, idle layout, mOffset goes from 0 to 120 over the 200 ms animation, the header is told (true, true), and onRefreshBegin runs once. A user pull during that refresh is refused because mRefreshing is true, just as today. Called before the first layout, the header height reads 0, so nothing moves and the flag is set. After the layout pass the height reads 120, and the posted Runnable produces the same 0 to 120 animation and the single onRefreshBegin.

Tests should pin down several cases. One call before layout should produce exactly one onRefreshBegin after layout, even across several layout passes. A second call while refreshing should be ignored. refreshComplete() before layout should cancel the pending request, so no onRefreshBegin follows. A pull released over the threshold should still call onRefreshBegin once and notify the header with (true, true). startDrag should refuse to start while a request is pending.

@@ -11,8 +11,9 @@
 /**
  * Pull-to-refresh container: one content child, with a header above it. Pulling the content down
  * (when the PtrHandler allows it) reveals the header; released past the header's height, the
- * layout stays open and calls onRefreshBegin until refreshComplete() closes it. Without a header
- * nothing can be pulled.
+ * layout stays open and calls onRefreshBegin until refreshComplete() closes it. autoRefresh() opens
+ * it the same way from code, e.g. for a screen's first load. Without a header nothing can be
+ * pulled or refreshed.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -22,6 +23,8 @@
     /** How far the content is pulled down, in px. */
     private int mOffset;
     private boolean mRefreshing;
+    /** autoRefresh() was called before the header had a height; it starts after layout. */
+    private boolean mAutoRefreshPending;
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
@@ -43,9 +46,29 @@
     }
 
     /**
-     * Ends a refresh: the header slides away.
+     * Starts a refresh without a pull: the header slides into view and onRefreshBegin is called,
+     * just as after a pull released past the header's height. Does nothing while a refresh or a
+     * pull is under way, or without a header, content or handler. Called before the header has
+     * been laid out, the refresh starts after the next layout.
+     */
+    public void autoRefresh() {
+        if (mRefreshing || mDragging || mAutoRefreshPending
+                || mHeader == null || mContent == null || mPtrHandler == null) {
+            return;
+        }
+        if (mHeader.getHeight() > 0) {
+            beginRefresh();
+        } else {
+            mAutoRefreshPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Ends a refresh: the header slides away. Also drops an autoRefresh() still waiting for layout.
      */
     public void refreshComplete() {
+        mAutoRefreshPending = false;
         mRefreshing = false;
         onHeaderStateChanged(false, false);
         animateTo(0);
@@ -98,6 +121,20 @@
         }
         if (mContent != null) {
             mContent.layout(left, top, left + mContent.getMeasuredWidth(), top + mContent.getMeasuredHeight());
+        }
+        if (mAutoRefreshPending && mHeader != null && mHeader.getHeight() > 0) {
+            // not from inside layout: the header may change and ask for another layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAutoRefreshPending) {
+                        mAutoRefreshPending = false;
+                        if (!mRefreshing && mPtrHandler != null) {
+                            beginRefresh();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -141,7 +178,8 @@
     /** A downward, mostly vertical move past the touch slop starts a pull when the handler agrees. */
     private boolean startDrag(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
-        if (!mRefreshing && mHeader != null && mContent != null && mPtrHandler != null
+        if (!mRefreshing && !mAutoRefreshPending
+                && mHeader != null && mContent != null && mPtrHandler != null
                 && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)
                 && mPtrHandler.checkCanDoRefresh(this, mContent, mHeader)) {
             mDragging = true;
@@ -151,15 +189,20 @@
     }
 
     private void release() {
-        int threshold = mHeader.getHeight();
-        if (mOffset >= threshold) {
-            mRefreshing = true;
-            onHeaderStateChanged(true, true);
-            animateTo(threshold);
-            mPtrHandler.onRefreshBegin(this);
+        if (mOffset >= mHeader.getHeight()) {
+            beginRefresh();
         } else {
             animateTo(0);
         }
+    }
+
+    /** Opens the header to its full height and tells the handler to refresh. */
+    private void beginRefresh() {
+        int threshold = mHeader.getHeight();
+        mRefreshing = true;
+        onHeaderStateChanged(true, true);
+        animateTo(threshold);
+        mPtrHandler.onRefreshBegin(this);
     }
 
     private void animateTo(int offset) {
